The settings tests only ever look at one event at a time, although the app keeps several side by side. A "delete full account" that wiped every event would still pass, because nothing checks a second one. The switch test has the same gap: it says auto-sync no longer syncs 1001, yet a leftover 1001 alarm can go unnoticed, and nothing checks that 1001 keeps its data and login. Cover deletion with two logged-in events, whichever of them is deleted, and make the switch test prove its claim. Keep every existing check.

The content manager and the event switch both act on one event while another may sit in the same storage. The queries say so themselves: presentations are selected by `appEventID` and account rows by `eventID`, so rows of different events evidently share a table. What matters most about such operations is that they touch the right event and only that one, and the present tests do not ask that question.

`deleteFullAccount` starts from 7 presentations of `EventFixture.EVENT_ID`, deletes the account and expects 0 presentations and a logged-out account. With a single event downloaded, a correct clean and a clean that ignores the event id look identical. If `CleanDataService` emptied the whole presentation table, the count for 1001 would still go from 7 to 0 and the test would pass.

The same test has a smaller weakness. It proves that the presentations exist beforehand, but it never proves that the account is logged in beforehand through the same query it uses at the end. A final `assertFalse` on `isLoggedIn()` says much more once the same reading has been true earlier in the test, so I check both facts before the deletion.

`switchEvent` claims in its comment that the alarm syncs 1002 and no longer 1001. The loop overwrites `synced` for every alarm aimed at `AutoSyncService`, so only the last one decides. Suppose two such alarms are scheduled, the first with `conferenceId` 1001 and the second with 1002. `synced` ends as "1002" and the assertion passes, although 1001 is still being synced.

In the opposite order the same two alarms leave "1001" and the test fails. A result that hangs on the order of the alarms is not what the comment promises. If I collect the ids into a set, both orders give the set of 1001 and 1002, which is not equal to the singleton 1002, so both fail. No alarm at all gives an empty set, which fails too, just as the null does today.

I choose a set and not a list because the question is which events are synced, not how many alarms there are. Two alarms for 1002 pass today, and I have no ground here to forbid them. I use `HashSet` because it accepts a null, so an alarm without the extra shows up as a plain assertion failure and not as an exception from a sorted set.

The two-event deletion needs a state with both events logged in, and `switchEvent` already walks there: from the drawer to the event list, into the other event, through login and download. Copying that walk into a second test would duplicate its details. So I turn the existing body into a shared step, `switchToOtherEvent`, with its own assertions kept inside, and let the test methods call it. Every check made along the way is still made, now in each test that needs the walk.

The alternative is to write a second account and some presentations straight into the DAOs. That would be shorter, but it would make up rows the app might never store in that shape. The file's habit is to reach each state through the screens, and I keep to it.

With both events logged in, the manager should list two rows. The present test expects exactly one row, with the message that only the logged-in event is listed, so two logins should probably give two rows. That is an inference about the screen, and the new count assertion states it openly before anything is deleted.

I do not know which event the manager puts in which row, and I do not want the tests to depend on it. So there are two of them, one deleting row 0 and one deleting row 1, both through `deleteOneOfTwoEvents`. Whatever the order is, one of them deletes the event currently open and the other deletes the one left behind, which are the two cases that could plausibly behave differently.

After the deletion the login flags tell which event went. Exactly one of the two must still be logged in; if both or neither are, the test fails there. Say row 0 is 1001: `firstKept` is false, 1001 must have 0 presentations and 1002 must have as many as before. Say row 0 is 1002: `firstKept` is true, 1001 must still have its 7 and 1002 must have 0. A clean that empties the whole table fails in the case where 1001 is the survivor, because 7 is expected and 0 is found.

The other event's count is read before the deletion, since I have no number for it in these lines. If 1002 happened to hold no presentations, the checks on its own count would be weak, but the test in which 1001 survives still catches an over-broad clean, and the login check holds either way. I prefer that to stating a figure I would have to guess.

`switchEvent` itself gains the matching check: after the switch 1001 still has its 7 presentations and its login. This pins down that changing events is not a hidden logout. It also gives the deletion tests firm ground, since they rely on 1001 being intact when the manager opens. If the switch were ever to drop the first event, the switch test would say so directly.

The counting, the login reading, the alarm reading and the act of deleting become small static helpers beside `startedService`, because several tests now need all but the alarm reading. Deleting still runs the `CleanDataService` intent by hand, as Robolectric does not run started services by itself. `startedService` returns the first match in the queue, so this assumes that switching events starts no clean of its own, which is probably so and worth confirming when the tests first run. The ids and the count of 7 that now recur get names, and the header comment says why tests look at both events.

@@ -4,6 +4,8 @@
  * through AppUtils and the DAOs. Services the screens start are found with startedService(), and
  * CleanDataService is run on the test thread with handleIntent(). switchEvent also reads the
  * AlarmManager's scheduled alarms to see which event AutoSyncService is set to sync.
+ * The data of several events is kept side by side, so the tests that switch events or delete one
+ * of two also check that the other event is left as it was.
  */
 package com.velnevio.mydefaultpname.settings;
 
@@ -48,11 +50,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** Jobs 74–76: the settings, the content manager and the change of event. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsContentTest {
+
+	/** The container's other event, beside EventFixture.EVENT_ID. */
+	private static final String OTHER_EVENT_ID = "1002";
+	/** The number of presentations EventFixture.EVENT_ID has once it is downloaded. */
+	private static final int PRESENTATIONS = 7;
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,6 +83,45 @@
 		throw new AssertionError(service.getSimpleName() + " was not started");
 	}
 
+	/** How many presentations are stored for that event. */
+	private static int presentations(String eventId) throws Exception {
+		QueryParams ofEvent = new QueryParams().addEquals("appEventID", eventId);
+		return new PresentationDao(EventScribeApplication.getInstance(), null).query2(ofEvent).size();
+	}
+
+	/** Whether the stored account of that event is logged in. */
+	private static boolean loggedIn(String eventId) throws Exception {
+		// Account rows are keyed by eventID, while presentations are keyed by appEventID.
+		QueryParams event = new QueryParams().addEquals("eventID", eventId);
+		return new AccountInfoDao(EventScribeApplication.getInstance()).queryFirst(event).isLoggedIn();
+	}
+
+	/** The events of all scheduled AutoSyncService alarms, whatever order the alarms are in. */
+	private static Set<String> syncedEvents() {
+		Set<String> synced = new HashSet<>();
+		AlarmManager alarms = (AlarmManager) EventScribeApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+		// Each scheduled alarm's PendingIntent is unwrapped to its saved intent.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			Intent service = shadowOf(alarm.operation).getSavedIntent();
+			if (AutoSyncService.class.getName().equals(service.getComponent().getClassName())) {
+				synced.add(service.getStringExtra("conferenceId"));
+			}
+		}
+		return synced;
+	}
+
+	/** Chooses "delete full account" for the event in that row of the content manager. */
+	private static void deleteAccount(ListView events, int row) throws Exception {
+		events.performItemClick(null, row, row);
+		// Item 0 of the dialog the row opens is "delete full account".
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		// The click started CleanDataService. Its intent is found among the started services and
+		// handled here, because Robolectric does not run started services by itself.
+		Intent clean = startedService(CleanDataService.class);
+		Robolectric.buildIntentService(CleanDataService.class, clean).create().handleIntent();
+	}
+
 	/** The container screen's settings button opens the settings; a choice is kept in es_container.db. */
 	@Test
 	public void settingsAreKept() throws Exception {
@@ -101,11 +151,10 @@
 	@Test
 	public void deleteFullAccount() throws Exception {
 		EventFixture.eventDownloaded();
-		EventScribeApplication app = EventScribeApplication.getInstance();
-		QueryParams ofEvent = new QueryParams().addEquals("appEventID", EventFixture.EVENT_ID);
-		// The event holds 7 presentations before deletion, so the zero count later shows that the
-		// delete removed them.
-		assertEquals(7, new PresentationDao(app, null).query2(ofEvent).size());
+		// The event has its presentations and its login before deletion, so the checks at the end
+		// show that the delete removed them.
+		assertEquals(PRESENTATIONS, presentations(EventFixture.EVENT_ID));
+		assertTrue(loggedIn(EventFixture.EVENT_ID));
 
 		Activity select = Robolectric.buildActivity(ContainerSelectActivity.class).setup().get();
 		shadowOf(select).clickMenuItem(R.id.manage_content);
@@ -115,18 +164,9 @@
 		EventFixture.idle(500);
 		ListView events = (ListView) manager.findViewById(android.R.id.list);
 		assertEquals("only the event the user is logged in to", 1, events.getCount());
-		events.performItemClick(null, 0, 0);
-		// Item 0 of the dialog the row opens is "delete full account".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-		// The click started CleanDataService. Its intent is found among the started services and
-		// handled here, because Robolectric does not run started services by itself.
-		Intent clean = startedService(CleanDataService.class);
-		Robolectric.buildIntentService(CleanDataService.class, clean).create().handleIntent();
-		assertEquals(0, new PresentationDao(app, null).query2(ofEvent).size());
-		// Account rows are keyed by eventID, while presentations are keyed by appEventID.
-		QueryParams event = new QueryParams().addEquals("eventID", EventFixture.EVENT_ID);
-		assertFalse(new AccountInfoDao(app).queryFirst(event).isLoggedIn());
+		deleteAccount(events, 0);
+		assertEquals(0, presentations(EventFixture.EVENT_ID));
+		assertFalse(loggedIn(EventFixture.EVENT_ID));
 	}
 
 	/** Browsing the downloads of an event that has none tells so and closes the screen. */
@@ -151,8 +191,7 @@
 	}
 
 	/** The drawer's "Events" opens the container's event list; another event is launched from it and logged in to. */
-	@Test
-	public void switchEvent() throws Exception {
+	private static void switchToOtherEvent() throws Exception {
 		EventFixture.eventDownloaded();
 		Activity home = Robolectric.buildActivity(BrickWallActivity.class).setup().get();
 		EventFixture.idle(1000);
@@ -179,24 +218,51 @@
 		Intent entry = shadowOf(list).getNextStartedActivity();
 		assertEquals(DelegatedActivity.class.getName(), entry.getComponent().getClassName());
 		// Launching the event changes the app's current event id to 1002 even before login.
-		assertEquals("1002", EventScribeApplication.getAppInfo().getEventID());
+		assertEquals(OTHER_EVENT_ID, EventScribeApplication.getAppInfo().getEventID());
 
 		// logged in there, its splash downloads 1002 and opens its start screen, with 1002's config
 		Intent start = EventFixture.downloadEvent(EventFixture.logIn("first.tester@demo.example", "AK6001X"));
 		assertNotNull("1002's splash opened no start screen", start);
 		assertEquals("Sample Autumn Symposium 2016", EventScribeApplication.getConfigInfo().getEventName());
-
-		// and its auto-sync alarm now syncs 1002, no longer 1001
-		String synced = null;
-		// Each scheduled alarm's PendingIntent is unwrapped to its saved intent. The last alarm
-		// aimed at AutoSyncService decides the value, and its "conferenceId" extra must be 1002.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms()) {
-			Intent service = shadowOf(alarm.operation).getSavedIntent();
-			if (AutoSyncService.class.getName().equals(service.getComponent().getClassName())) {
-				synced = service.getStringExtra("conferenceId");
-			}
-		}
-		assertEquals("1002", synced);
+	}
+
+	/** After the change to another event the auto-sync follows it; the first event keeps its data and login. */
+	@Test
+	public void switchEvent() throws Exception {
+		switchToOtherEvent();
+		// the auto-sync alarm now syncs 1002, and no alarm is left that syncs 1001
+		assertEquals(Collections.singleton(OTHER_EVENT_ID), syncedEvents());
+
+		assertEquals(PRESENTATIONS, presentations(EventFixture.EVENT_ID));
+		assertTrue(loggedIn(EventFixture.EVENT_ID));
+	}
+
+	/** Deleting the account in the manager's first row leaves the event in the second row alone. */
+	@Test
+	public void deleteFirstOfTwoEvents() throws Exception {
+		deleteOneOfTwoEvents(0);
+	}
+
+	/** Deleting the account in the manager's second row leaves the event in the first row alone. */
+	@Test
+	public void deleteSecondOfTwoEvents() throws Exception {
+		deleteOneOfTwoEvents(1);
+	}
+
+	private static void deleteOneOfTwoEvents(int row) throws Exception {
+		switchToOtherEvent();
+		int ofOther = presentations(OTHER_EVENT_ID);
+		Activity manager = Robolectric.buildActivity(SearchContentAppsActivity.class).setup().get();
+		EventFixture.idle(500);
+		ListView events = (ListView) manager.findViewById(android.R.id.list);
+		assertEquals("both events the user is logged in to", 2, events.getCount());
+		deleteAccount(events, row);
+
+		// The order of the rows is left open: the logins tell which event was deleted. The two
+		// tests together delete each event once.
+		boolean firstKept = loggedIn(EventFixture.EVENT_ID);
+		assertTrue("exactly one event stays logged in", firstKept != loggedIn(OTHER_EVENT_ID));
+		assertEquals(firstKept ? PRESENTATIONS : 0, presentations(EventFixture.EVENT_ID));
+		assertEquals(firstKept ? 0 : ofOther, presentations(OTHER_EVENT_ID));
 	}
 }
